The home card test drags the card down only before around me has hidden it. Nothing checks that the card, back at its peek once around me is closed, still returns there when dragged down. Cover that, so the card cannot silently become dismissible.

The present test sends one quick drag to the window and asserts that card.windowTop() is peekTop again. Later it finds shownCard hidden at window.height, calls onBackPressed and asserts that shownCard is back at peekTop, where the test ends. That last assertion only proves where the card comes to rest. It says nothing about whether a finger can now push the card off the screen.

That gap matters because hiding a bottom sheet probably means making it hideable for a while. If the code that ends around me restored the position but not that setting, the present assertions would still pass, and the next downward drag could dismiss the card. A second drag after onBackPressed is the direct check. It has to act on shownCard, because that is the view looked up for the Home screen now shown, and it may not be the same object as card.

The gesture is written inline with x, time and peekTop, so repeating it would copy four dense lines. I prefer to move it into a private View.dragDown(card) in the test class, called on the decor view, so that both drags are the same gesture. The helper reads the start height from the card itself instead of taking peekTop. The first drag starts right where it did, since peekTop is the card's resting top. With a peekTop of 800, for example, the present events go down at 810, move in ten steps of 40 px and lift at 1210, 110 ms after the start. The helper gives the same 810, 1210 and 110 ms.

The second drag runs only after the existing peek assertion, so a card that fails to return is still reported there and not blamed on the gesture. It needs the same 20 idle rounds before its own assertion, because the sheet settles after the finger lifts. With the same peekTop of 800, a card left dismissible would probably end near window.height and fail, while a correct one reads 800. All the existing assertions stay.

@@ -91,10 +91,7 @@
 
         // A finger drags the card by its top edge 400 px down, quickly, and lets go.
         val window = activity.window.decorView
-        val (x, time) = card.width / 2f to SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, peekTop + 10f, 0))
-        (1..10).forEach { window.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * it, MotionEvent.ACTION_MOVE, x, peekTop + 10f + 40 * it, 0)) }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, peekTop + 410f, 0))
+        window.dragDown(card)
         repeat(20) { idleMainLooper() }
         assertEquals(peekTop, card.windowTop())
 
@@ -112,5 +109,19 @@
         activity.onBackPressed()
         repeat(20) { idleMainLooper() }
         assertEquals(peekTop, shownCard.windowTop())
+
+        // Around me closed, the card dragged down comes back to its peek as before.
+        window.dragDown(shownCard)
+        repeat(20) { idleMainLooper() }
+        assertEquals(peekTop, shownCard.windowTop())
+    }
+
+    /** In this window, a finger drags [card] by its top edge 400 px down, quickly, and lets go. */
+    private fun View.dragDown(card: View) {
+        val (x, time) = card.width / 2f to SystemClock.uptimeMillis()
+        val y = card.windowTop() + 10f
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        (1..10).forEach { dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * it, MotionEvent.ACTION_MOVE, x, y + 40 * it, 0)) }
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y + 400f, 0))
     }
 }
